Rows in the notifications list show the weekday and day of month exactly as written in each post's date_gmt. A reader far from GMT can therefore see the wrong day. A post published late in their evening can appear under the next day, and one published early in the morning under the previous day.

I'd like an opt-in way for the list to show the day on which the post fell in the device's own time zone. The current behaviour should stay the default, so existing screens look the same until they choose the local day.

Today getDateTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with the default locale and never sets its time zone, so it parses in the device's default zone. It then hands the Date to Calendar.getInstance(), which also uses the default zone. The two conversions cancel out. The weekday and day of month that come back are the calendar fields written in the string, and the comment above the parse says so plainly. Because the string is date_gmt, every row shows the GMT day, not the reader's day. This is a consistent, documented behaviour rather than a bug, which is why I want a choice instead of a silent switch.

The need comes from what the rows mean to a reader. A big upper-case weekday and a day number read as "when did this happen for me". For anyone more than a few hours from GMT, posts near midnight GMT land on a neighbouring day. Offering a local-day mode lets a screen decide which of the two meanings it wants.

The fix follows from the cause. When the option is on, the parser must treat the string as what it is, a GMT timestamp, so I set its time zone to GMT before parsing. The Calendar stays in the device's default zone. Its DAY_OF_WEEK and DAY_OF_MONTH then describe the same instant as the reader's local date. When the option is off, nothing in the parse path changes, so the existing comment stays true for the default case. I reword it to cover both cases rather than delete it.

I considered two alternatives. One is to read the post's non-GMT "date" field, which in post JSON of this shape is probably the site's local time. That is the site's zone, not the reader's, so it does not solve the problem. The other is to always convert to local time. That would change what every existing screen shows, and the alert list constructs the adapter with only a JSONArray, so a default-off setter keeps that caller exactly as it is. A constructor flag would force a second constructor for no gain. A setter fits next to setOnSelectListener. Since the flag affects every row already on screen, the setter calls notifyDataSetChanged when the value actually changes, the same way notifyList redraws. It returns early when nothing changes, to avoid a pointless full rebind.

Here is an example on a device set to New York in winter (UTC−5), with date_gmt "2024-03-05T02:00:00". onBindViewHolder turns it into "2024-03-05 02:00:00". Under the present lines the parse and calendar both use New York, so the row shows the DAYS_OF_WEEK entry for Tuesday and "5". With the option on, the string is parsed as 02:00 GMT, which is 21:00 on Monday the 4th in New York. The row then shows the Monday entry, assuming DAYS_OF_WEEK is ordered from Sunday as the minus-one indexing implies, and "4". The same post seen from a GMT device shows Tuesday and "5" in both modes.

Several edge cases stay as they are. A date_gmt that is absent or JSON null still skips the date views entirely, since that check lives in onBindViewHolder and is untouched. A string that fails to parse still prints the exception and leaves both entries null. Parsing in GMT also sidesteps the daylight-saving gaps that a local-zone parse can stumble on. DST only affects the Calendar side, where it is handled correctly. TimeZone.getTimeZone("GMT") is standard library, so the only new dependency is the java.util.TimeZone import.

Nothing else in the class needs to change. The field is read directly in getDateTime, which is a private instance method. The title binding, getItemCount, notifyList and the listener API are untouched, so the alert fragment and the adapter tests keep compiling and rendering as before.

A test should pin both modes under a fixed default zone. With the default set to America/New_York and an alert whose date_gmt is "2024-03-05T02:00:00", the unflagged adapter should still show Tuesday's entry and "5". After setShowLocalDate(true) it should show Monday's entry and "4". A second case under a GMT default should show identical text in both modes, which proves the flag only shifts by offset. The test must restore the original default time zone afterwards.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,12 @@
     private JSONArray item;
 
     private OnSelectListener onSelectListener;
+
+    /**
+     * When true, date_gmt is read as GMT and rows show the weekday and day of month in the
+     * device's time zone. When false, rows show the day exactly as written in date_gmt.
+     */
+    private boolean showLocalDate;
 
     public NotificationListAdapter(JSONArray item) {
         this.item = item;
@@ -97,6 +104,18 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses whether rows show the post's day in the device's time zone instead of the day
+     * written in date_gmt, and redraws every row when the choice changes.
+     */
+    public void setShowLocalDate(boolean showLocalDate) {
+        if (this.showLocalDate == showLocalDate) {
+            return;
+        }
+        this.showLocalDate = showLocalDate;
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void onSelectPosition(DashboardModel dashboardModel);
     }
@@ -111,8 +130,13 @@
         String[] dateTimes = new String[2];
 
         try {
-            // Parser and calendar share the device's default time zone, so the weekday and day are
-            // the ones written in the GMT string, not shifted to local time.
+            // By default parser and calendar share the device's default time zone, so the weekday
+            // and day are the ones written in the GMT string, not shifted to local time. With
+            // showLocalDate the string is parsed as GMT while the calendar stays in the device's
+            // zone, so the weekday and day are those of the local date.
+            if (showLocalDate) {
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            }
             Date date = simpleDateFormat.parse(dateGmt);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
